When the product load on the paywall fails, the user is left with an empty list. Tapping the pay button does nothing, and returning to the screen does not try again. Both should retry a failed load, and subclasses should be told when a retry begins. Loading again must also be safe: today it appends products to the old ones, keeps the old adapter, stacks spacing and starts a second close countdown. A new load should replace the list and its selection, and overlapping loads should be ignored. A load with no usable products should count as failed.

The pay button's click handler goes through `mSubAdapter?.mSelectProduct?.apply`, so it only acts when an adapter exists and has a selected product. After a failed first load neither is there, and the tap is silently dropped. The comment above that line says as much. For someone who opens the paywall with a bad connection, the most prominent control on the screen is dead, and in the lines I am changing nothing else asks for the products again.

`fetchProduct` is already public, so a subclass can probably offer its own retry after a failure, and that works while `mProducts` is empty. It stops working once a load has succeeded. The result handler calls `mProducts.addAll(it)` without clearing anything, while `initRecyclerView` builds an adapter only if `mSubAdapter == null`. The collected list grows, but the adapter is never rebuilt from it. `onViewCreated` may also run more than once for the same fragment, in which case the same thing happens without anyone asking for a reload.

Take a load that returns two products, A and B, followed by a second load that returns the same two. Today `mProducts` ends up holding A, B, A, B, and the adapter built for the first load stays in use. With the new code the old products are cleared first, `mProducts` holds the two entries from the second load, and a new adapter is built from them. If the first load fails instead, a tap on the pay button currently has no effect. In the new code that tap starts another load.

So there are two parts to this: triggering a retry, and making a repeated load correct. I don't want to add the first without the second, because a retry path makes repeated loads ordinary. I use two private flags, `mIsFetching` and `mIsFetchFailed`. An empty `mProducts` cannot stand in for the second flag, because the list is also empty while the very first load is still running, and a tap then should not launch another query.

The retry has two triggers. A tap on the pay button still calls `clickPay` whenever a product is selected, and only falls through to `retryFailedFetch` when none is. `onResume` calls the same helper, which covers a user who leaves to fix the network and comes back. On the normal first pass through `onResume` the failure flag is false, so nothing extra is launched. If the first load has already failed by then, one more attempt is made immediately, which is harmless. I prefer this to a timed retry loop, which would keep querying while the user is only reading the screen.

Overlap is handled at the top of `fetchProduct`: if a load is running, the call returns. The alternative is to let both run and discard the older result, but that spends a second query on the same data. Ignoring the later call also suits a recreated view, because the pending result is applied through the fragment's fields, and `onViewCreated` assigns those again. The flag is set before the subclass hook runs, so a hook that calls `fetchProduct` itself cannot recurse.

Both outcomes go through a single `applyFetchResult`. It clears `mIsFetching` and records whether the load failed before it calls `fetchDataFailed` or `fetchDataSuccess`. That order matters, because a subclass may call `fetchProduct` directly from its failure callback, and the guard would otherwise swallow the call. On failure the function leaves `mProducts` and the adapter alone, so a failed reload does not throw away products that were loaded earlier, and their selection can still be paid for.

For the adapter I considered handing the new list to the existing one through `setProductData`. I can't tell from this code whether that call is meant to be repeated, in particular whether it restarts per-item countdowns cleanly. Creating a new adapter uses the path that the first load already takes, including the listeners and the initial fill of the notice and button. The old adapter must have `cancelTimer` called first, since its removal callback would otherwise write its own products back into `mProducts`. `onDestroy` already relies on that same call.

A consequence is that a reload after a success returns the selection to the default product. I could carry the user's choice across by position, but positions may shift between loads, and silently selecting a different product on a payment screen is worse than visibly going back to the default. The adapter is replaced in the same main-thread pass that clears `mProducts`, so there is no moment when the list view lays out against a half-updated list.

The close countdown needs care too. `startCloseTimer` assigns a new `CountdownController` every time it gets that far, so a reload during the countdown overwrites the reference to the first one, and `onDestroy` can then stop only the second. I return early when `mCloseTimer` already exists, after setting the two visibilities, so a recreated view still shows the countdown and the running timer keeps its original end. For example, a reload that finishes two seconds into the countdown no longer starts a fresh one from "3". This makes it necessary for `onDestroy` to reset `mCloseTimer` to null, because a stopped timer left in the field would block any later countdown and keep the user locked in.

Item spacing accumulates in the same way. `setRecyclerViewLayoutManager` adds a decoration on every call, so two loads give two layers of 6 dp. I remember the last decoration and remove it before adding the next. Removing one that belongs to an older `RecyclerView` from a new one has no effect, so recreation is safe. The method is open, and a subclass that overrides it and adds its own decoration still has to deal with repeated calls; that needs checking where such overrides exist.

There is also a gap in what counts as a failure. The query result becomes null when the network list is null or empty, but the merged list can still be empty after `filterNotNull`. Suppose the query returns three entries and the merge yields only nulls. Today that is an empty non-null list, it goes to `fetchDataSuccess`, and the screen shows nothing. With `takeIf` it becomes null, takes the failure path and can be retried. The comment above the query already says that an empty result leads to `fetchDataFailed`, so this brings the code in line with it.

Subclasses probably show some error state in `onFetchDataFailed`, and without a signal it would stay up during the retry. I add an open `onFetchDataRetry` with an empty body, so existing subclasses compile unchanged. It runs whenever a load starts after a failed one, which can include the call from the base `onViewCreated`, before a subclass has bound its own views. Its comment states that.

Tests should pin down that two successful loads leave only the second list in `mProducts`, with a new adapter and one decoration. They should check that a second `fetchProduct` during a running load issues no query, and that a failed load is retried by both a pay tap and `onResume`, with the hook called once per retry. A merge that yields only nulls should reach `onFetchDataFailed`. Finally, a reload during the countdown should leave a single timer, and the countdown should start again after `onDestroy` if the same instance is reused.

@@ -86,9 +86,27 @@
     }
 
     /**
-     * Kept so onDestroy can stop the countdown if the fragment dies before it ends.
+     * Kept so onDestroy can stop the countdown if the fragment dies before it ends, and so a
+     * reload does not start a second countdown next to the first.
      */
     private var mCloseTimer: CountdownController? = null
+
+    /**
+     * True from the start of a product load until its result is applied. fetchProduct ignores
+     * calls made in between.
+     */
+    private var mIsFetching = false
+
+    /**
+     * True when the last finished load gave no products. The pay button and onResume then start
+     * another load.
+     */
+    private var mIsFetchFailed = false
+
+    /**
+     * The spacing added by setRecyclerViewLayoutManager, kept so the next call can replace it.
+     */
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
 
     var mBackIcon: View? = null
 
@@ -111,8 +129,8 @@
     var mRecyclerView: RecyclerView? = null
 
     /**
-     * Created once in initRecyclerView. Its mSelectProduct is the product the pay button buys and
-     * getCurSelectedProduct returns.
+     * Created in initRecyclerView, anew for every successful load. Its mSelectProduct is the
+     * product the pay button buys and getCurSelectedProduct returns.
      */
     var mSubAdapter: SubBaseProductAdapter? = null
 
@@ -191,15 +209,33 @@
         }
         mPayButton?.apply {
             bindDebouncedClick {
-                // A click while the adapter has no selected product does nothing.
-                mSubAdapter?.mSelectProduct?.apply {
-                    clickPay(this)
+                // With no selected product there is nothing to pay, so the click retries a failed
+                // load instead. While a load is running it does nothing.
+                val selected = mSubAdapter?.mSelectProduct
+                if (selected != null) {
+                    clickPay(selected)
+                } else {
+                    retryFailedFetch()
                 }
             }
         }
         // The callback is registered against viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         addBackListener()
+    }
+
+    /**
+     * Coming back to the screen, for example after turning the network on, retries a failed load.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedFetch()
+    }
+
+    private fun retryFailedFetch() {
+        if (mIsFetchFailed) {
+            fetchProduct()
+        }
     }
 
     /**
@@ -224,8 +260,9 @@
     }
 
     /**
-     * The adapter and its listeners are built only once. The adapter and layout are reassigned on
-     * every call.
+     * The adapter and its listeners are built when there is no adapter yet, which is the case after
+     * every successful load because applyFetchResult drops the old one. The adapter and layout are
+     * reassigned on every call.
      */
     private fun initRecyclerView() {
         mRecyclerView?.apply {
@@ -336,6 +373,10 @@
         // INVISIBLE keeps the back icon's layout space while the countdown text is shown.
         mBackIcon?.visibility = View.INVISIBLE
         mBackCountDown?.visibility = View.VISIBLE
+        // After a reload the running countdown goes on, so the user does not wait any longer.
+        if (mCloseTimer != null) {
+            return
+        }
         mCloseTimer = CountdownController(CLOSE_TIME, CLOSE_INTERVAL).apply {
             this.start(object : CountdownCallbackBase() {
                 override fun onStart(totalTime: Long) {
@@ -517,9 +558,57 @@
         }
     }
 
+    /**
+     * Called when a load starts after a failed one, so a subclass can take down what it showed in
+     * onFetchDataFailed. It can run from the base onViewCreated, before the subclass has bound its
+     * own views. This does nothing by default.
+     */
+    open fun onFetchDataRetry() {
+
+    }
+
+    /**
+     * Ends a load. Both flags are settled before the callbacks run, so a callback may call
+     * fetchProduct again. A failed load leaves earlier products and their adapter untouched.
+     */
+    private fun applyFetchResult(list: List<ProductEntity>?) {
+        mIsFetching = false
+        mIsFetchFailed = list == null
+        if (list == null) {
+            Logger2.debug(TAG, "applyFetchResult() skuList is null")
+            fetchDataFailed()
+            return
+        }
+        Logger2.debug(TAG, "applyFetchResult() skuList = ${list.size}")
+        // The old adapter's countdown has to stop first, or it would write its own products back
+        // into mProducts. initRecyclerView then builds a new adapter.
+        mSubAdapter?.cancelTimer()
+        mSubAdapter = null
+        // The new products replace the old ones, and parseSelectProduct then fixes the default
+        // before the list is built.
+        mProducts.clear()
+        mProducts.addAll(list)
+        parseSelectProduct()
+        fetchDataSuccess()
+    }
+
+    /**
+     * Loads the products. It can be called again at any time: a call made while a load is running
+     * is ignored, and a successful load replaces the products and the selection shown before.
+     */
     fun fetchProduct() {
+        if (mIsFetching) {
+            Logger2.debug(TAG, "fetchProduct ignored, already loading")
+            return
+        }
+        mIsFetching = true
+        if (mIsFetchFailed) {
+            mIsFetchFailed = false
+            onFetchDataRetry()
+        }
         // onRun queries SKUs for the multi-product page, merges them through SkuDataHolder and
-        // drops nulls. A null or empty result becomes null and leads to fetchDataFailed.
+        // drops nulls. A result that is null or empty, before or after the merge, becomes null and
+        // leads to fetchDataFailed.
         lifecycleScope.rxLaunch<List<ProductEntity>?> {
             onRun = {
                 Logger2.debug(TAG, "mSource = $mSource")
@@ -530,6 +619,7 @@
                     null
                 } else {
                     SkuDataHolder.mergeSkuList(PaySdkManager.PAGE_MULTIPLE, list).filterNotNull()
+                        .takeIf { merged -> merged.isNotEmpty() }
                 }
                 skuList
             }
@@ -541,23 +631,13 @@
                             Dispatchers.Main
                 ) {
                     //更新商品界面
-                    if (it != null) {
-                        // Products are appended, and parseSelectProduct then fixes the default
-                        // before the list is built.
-                        mProducts.addAll(it)
-                        Logger2.debug(TAG, "onResult() skuList = ${it.size}")
-                        parseSelectProduct()
-                        fetchDataSuccess()
-                    } else {
-                        Logger2.debug(TAG, "onResult() skuList is null")
-                        fetchDataFailed()
-                    }
+                    applyFetchResult(it)
                 }
             }
             // A thrown error takes the same path as an empty result and unlocks leaving.
             onThrowable = {
                 Logger2.error(TAG, "fetchProduct 异常 = ${it.message ?: ""}")
-                fetchDataFailed()
+                applyFetchResult(null)
             }
         }
         // The retain dialog's product is requested right after the main query is launched, without
@@ -713,12 +793,15 @@
     }
 
     /**
-     * Stops both countdowns so their callbacks do not touch views after destruction.
+     * Stops both countdowns so their callbacks do not touch views after destruction. The timer and
+     * the loading flag are reset, so they cannot block a fragment instance that is added again.
      */
     override fun onDestroy() {
         super.onDestroy()
         mSubAdapter?.cancelTimer()
         mCloseTimer?.stop()
+        mCloseTimer = null
+        mIsFetching = false
     }
 
     abstract fun createExitRetainDialog(): SubBaseRetainDialog?
@@ -747,6 +830,11 @@
                 themeStyle.setDrawableColor(R.color.transparent)
                 ListDividerDecoration(themeStyle)
             }
+            // The spacing of an earlier call is taken off first, so reloads do not add it up.
+            mItemDecoration?.let { previous ->
+                mRecyclerView?.removeItemDecoration(previous)
+            }
+            mItemDecoration = itemDecoration
             mRecyclerView?.addItemDecoration(itemDecoration)
         }
     }
